Saving a photo to the album by file path loses its rotation. Phone photos are often stored sideways with an EXIF orientation tag, and the album copy keeps the sideways pixels without the tag, so a portrait shot shows up lying on its side. Copies of photos tagged as rotated by 90, 180 or 270 degrees should appear upright. Mirrored orientations, untagged images and bitmaps passed in directly should save as they do now.

saveImgFileToAlbum decodes the path with BitmapFactory.decodeFile and passes the result straight to saveBitmapToAlbum. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. From then on only the Context and the Bitmap travel further, and a Bitmap has no place for that tag, so whatever gets written cannot carry it. The rotation is lost exactly between those two calls, and that is the last point where both the path and the pixels are at hand.

I want to turn the pixels there, before handing them over. Writing the tag onto the saved copy instead would need to know where that copy ended up, and saveBitmapToAlbum only returns a boolean. It also branches by platform version, so the tag would probably have to be written in two different ways. Copying the source file unchanged would keep the tag, but it would bypass the shared bitmap route and change what kind of file lands in the album. Rotating in the path-based method leaves saveBitmapToAlbum alone, which matters because the QR code screen calls it with a bitmap rendered from a view, where no orientation exists.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today a 4000 by 3000 bitmap goes to saveBitmapToAlbum and the copy lies on its side. With the rotation it receives a 3000 by 4000 bitmap that is upright. The same file with orientation 1 falls into the default branch, and the decoded bitmap goes on untouched, as it does today.

A path that cannot be decoded still has to give false, so I only look at the tag when the bitmap is not null and let the existing null check in saveBitmapToAlbum do its work. If reading the tag throws an IOException, the picture itself has already decoded, so saving it unrotated is better than failing the save; I print the trace and return the bitmap as it is. A missing tag reads as ORIENTATION_NORMAL through the default value. Rotating needs a second full-size bitmap for a moment, so peak memory rises for tagged photos, and the surrounding catch of Exception does not cover an OutOfMemoryError. I recycle the decoded bitmap as soon as the rotated one exists, which is safe because it was created here and no caller holds it. Mirrored tags stay out of scope and take the default branch.

A test should use small, non-square images with distinct corner colours, one each for orientations 3, 6 and 8, and check both the dimensions and the corner positions of the saved copy, since dimensions alone cannot catch a 180 degree mistake or a turn in the wrong direction. It should also pin that an untagged image keeps its dimensions and that an undecodable path returns false. HEIF sources still have to be checked on a device, to confirm that decoding leaves their rotation unapplied as it does for JPEG.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,18 +36,54 @@
     private static final String TAG = "SaveUtils";
 
     /**
-     * Decodes the file into a full-size Bitmap before saving. A path that cannot be decoded gives
-     * a null bitmap, which saveBitmapToAlbum turns into false.
+     * Decodes the file into a full-size Bitmap and turns it upright before saving. A path that
+     * cannot be decoded gives a null bitmap, which saveBitmapToAlbum turns into false.
      */
     public static boolean saveImgFileToAlbum(Context context, String imageFile) {
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFile + "]");
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+            if (bitmap != null) {
+                bitmap = rotateUpright(imageFile, bitmap);
+            }
             return saveBitmapToAlbum(context, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF orientation tag, which decoding ignores and the
+     * saved copy cannot carry. Without a rotation tag the same bitmap is returned.
+     */
+    private static Bitmap rotateUpright(String imageFile, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so save them as they are.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
